The diagnostic dialog is meant to describe the app and the device it runs on, but the only thing it says about the device is the system release. Whoever reads it cannot tell the device model, the API level or the screen, nor when the app was installed or last updated.

Below the existing text, which should stay as it is, please show the install and update times, device, system build, API level, processor types, language, screen size and density, smallest width, orientation, font scale and dark theme state. Anything that cannot be determined should read "unknown".

The header comment describes this class as drawing its text from literals, from PackageInfoHelper, from Build.VERSION.RELEASE and from the package's version name and code. Of those, the release string is the only named source that concerns the device. That is thin for a text whose purpose is diagnosis: two devices on the same release can differ in model, processor type and screen, and nothing in those sources separates them.

The installation side has a similar gap. The lookup returns a PackageInfo, and the code takes versionName from it. The same object carries firstInstallTime and lastUpdateTime, which say whether the app is a fresh install or has been updated over an older one. That is often the first question when behaviour differs between two devices with the same version, and the answer is already in hand at that point.

I want the new information to come after everything the text holds now. The last piece appended today is the result of activity instanceof BaseActivity6, which adds "true" or "false". If I continue from there, the present text remains an exact prefix of the new one, and anyone used to reading the dialog finds the familiar part in the same place. Weaving the API level in beside the release would read a little better, but it would shift the existing layout for no real gain.

For the new labels I use ordinary string literals. They are technical terms in a diagnostic text, so I do not route them through string resources either; that would need identifiers defined elsewhere. The cost is that these labels are English only, which I accept for a text that is meant to be read back to a developer. The ok button label keeps coming from its resource.

The install times need some care because the lookup can fail. I start both at 0, next to versionCode, which starts at 0 for the same reason, and I show any time that is not positive as "unknown". Without that rule a failed lookup would print a date around the start of 1970, which looks like real data and would mislead. Build.UNKNOWN already holds the word "unknown" on the platform, and build fields use it themselves when a value is missing, so the dialog uses one word throughout.

The comments describe a second lookup that reads the version code and may throw after the first has succeeded, in which case versionName keeps its looked-up value. I read the times from the first result, directly after versionName, so they behave the same way: once the first call returns, a later failure does not erase them. Taking them from the second result would discard good values in that case. A third lookup just for the times would be wasteful.

For the format I choose year, month, day, time and zone offset, with Locale.US passed to SimpleDateFormat. The fixed locale keeps the digits and the layout the same whatever language the device uses, which matters when somebody copies the text or compares two screens. The offset is there because the time is shown in the device's own zone and would otherwise be ambiguous. A new formatter per call is fine for two values in a dialog opened by hand.

As an example, take an activity that is not a BaseActivity6, with firstInstallTime 1700000000000 and lastUpdateTime 1710000000000 on a device set to UTC. Today the text ends in "false" and the times go nowhere. With the new section, "false" is followed by an empty line, then "Installed: 2023-11-14 22:13:20 +0000" and "Updated: 2024-03-09 16:00:00 +0000", and the device lines come after those. If the first lookup fails instead, both times are still 0 and the two lines read "Installed: unknown" and "Updated: unknown".

The device lines come from static Build fields, the API level from Build.VERSION.SDK_INT, and the processor types from Build.SUPPORTED_ABIS, joined with commas. That array needs API level 21; I expect the project's minimum to be at least that, but it should be checked against the build settings. I put Build.DEVICE in brackets after the maker and model, because a model name alone can cover several hardware variants. The language is the default locale, so a device in American English shows "Language: en_US".

The display lines come from the activity's own resources rather than from the system-wide ones. In split screen or on a resized window the app lays itself out for the area it has, and that is the size that explains a layout problem. With widthPixels 1080, heightPixels 2186 and densityDpi 420, the line reads "Screen: 1080 x 2186 px at 420 dpi". The smallest width in dp follows, since layouts are commonly selected by it, and then the font scale, a frequent cause of clipped text.

Orientation and dark theme are integer codes, and a bare 1 or 32 would force the reader to look them up. I translate them in two small switches. Each has a default that returns "unknown", so a value the platform leaves undefined is reported honestly instead of being folded into "portrait" or "off". For the theme I mask uiMode first, because that field also carries the type of device.

I keep all this in private static helpers beside sneakyThrow, not inline. buildVersionText is where the text is assembled, and a dozen more appends there would bury the order of the pieces. One helper writes a labelled line with its line break in front, so the text gains no trailing break, and one call per group remains at the point of assembly. The groups also show where a further line belongs.

Callers see no difference in how they use the class. ScreenNavigator15 passes an activity to dispatch and ignores the result, and ClickForwarder29 goes through handleView, which this does not concern. What does change is the length of the dialog: twelve lines and a separating one are added. DialogBuilder probably scrolls a long message, but that still has to be checked on a small screen with a large font, where the confirm button must remain reachable.

A test should pin down that the old text is an unchanged prefix, and that the new labels follow in order. The time formatting deserves direct cases: 0 gives "unknown", and a known instant under a fixed default zone gives the expected string, also when the default locale uses other digits. A lookup that succeeds once and then fails should still show both times. For the display, one case each for portrait, landscape and an undefined orientation is enough, with the same three for the theme.

@@ -4,20 +4,28 @@
  * method, like the static handleView used for the dialog's button callbacks, picks its branch from
  * the token's remainder against a value computed at run time. The text pieces come from literals
  * rebuilt at run time, values from PackageInfoHelper, Build.VERSION.RELEASE, and the package's
- * version name and code fetched by reflection. Any throwable, checked or not, leaves
+ * version name and code fetched by reflection. Lines with plain labels follow, about the
+ * installation, the device and the display. Any throwable, checked or not, leaves
  * buildVersionText unchecked through sneakyThrow.
  */
 package app.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfoReporter {
     public static Object handleView(int token, Object... args) {
@@ -177,6 +185,10 @@
                     }
                     // Fallback shown when the package lookup fails
                     versionName = new String(codePoints, 0, length);
+                    // Both times start at 0, which formatTime shows as unknown when the lookup
+                    // below fails.
+                    long firstInstallTime = 0;
+                    long lastUpdateTime = 0;
                     // Starts at 0 so the code reads 0 when the lookup below fails.
                     versionCode = 0;
                     try {
@@ -200,6 +212,10 @@
                         }
                         // The fallback name is replaced only once this first call returns.
                         versionName = packageInfo.versionName;
+                        // The times are taken from this first result too, so they survive a
+                        // failure of the second lookup just as versionName does.
+                        firstInstallTime = packageInfo.firstInstallTime;
+                        lastUpdateTime = packageInfo.lastUpdateTime;
                         // The lookup is repeated with a second set of rebuilt names to read the
                         // version code. If this second call throws NameNotFoundException after the
                         // first succeeded, versionName keeps the looked-up name and versionCode
@@ -286,6 +302,11 @@
                     // Appends "true" or "false" depending on whether the activity is a
                     // BaseActivity6.
                     builder.append(activity instanceof BaseActivity6);
+                    // An empty line sets the details below apart from the text above.
+                    builder.append('\n');
+                    appendInstallDetails(builder, firstInstallTime, lastUpdateTime);
+                    appendDeviceDetails(builder);
+                    appendDisplayDetails(builder, activity.getResources());
                     // The builder is tied to the activity's lifecycle. The chained dispatch calls
                     // pass the built text, then a ClickableItem labelled with the ok string whose
                     // ClickForwarder29 holds this builder, and then a final token. Each cast
@@ -309,6 +330,75 @@
         return buildVersionText(arg1, args);
     }
 
+    /**
+     * Adds when the package was first installed and when it was last updated. Equal times mean that
+     * it has not been updated since it was installed.
+     */
+    private static void appendInstallDetails(StringBuilder builder, long firstInstallTime, long lastUpdateTime) {
+        appendLine(builder, "Installed", formatTime(firstInstallTime));
+        appendLine(builder, "Updated", formatTime(lastUpdateTime));
+    }
+
+    // Adds what tells apart two devices that run the same system release
+    private static void appendDeviceDetails(StringBuilder builder) {
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+        appendLine(builder, "System build", Build.DISPLAY);
+        appendLine(builder, "API level", Build.VERSION.SDK_INT);
+        appendLine(builder, "Processor types", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendLine(builder, "Language", Locale.getDefault());
+    }
+
+    /**
+     * Adds the display values the app lays itself out for. They come from the activity's own
+     * resources, so in split screen they describe the app's area and not the whole panel.
+     */
+    private static void appendDisplayDetails(StringBuilder builder, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        appendLine(builder, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px at " + metrics.densityDpi + " dpi");
+        appendLine(builder, "Smallest width", configuration.smallestScreenWidthDp + " dp");
+        appendLine(builder, "Orientation", describeOrientation(configuration.orientation));
+        appendLine(builder, "Font scale", configuration.fontScale);
+        appendLine(builder, "Dark theme", describeNightMode(configuration.uiMode));
+    }
+
+    // The line break comes first, so the text does not end in an empty line.
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return Build.UNKNOWN;
+        }
+    }
+
+    private static String describeNightMode(int uiMode) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return Build.UNKNOWN;
+        }
+    }
+
+    // Formats in the device's time zone. The fixed locale keeps digits and layout the same in
+    // every language.
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return Build.UNKNOWN;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
